A reference task can be built with a target that does not fit its kind, and nothing notices until the task runs. By then it is usually posted to a view or a handler, so the ClassCastException surfaces far from the code that made the mistake. It is also hard to tell which type a kind expects without reading the dispatch. Callers should be able to ask whether a task's target fits its kind, and to opt into a way of building a task that rejects a wrong or missing target straight away. Existing construction and run behaviour must stay exactly as it is.

ReferenceFragmentTask holds a kind and an untyped target. Its run method switches on kind and casts target to whatever that branch needs. Kind 0 needs a Function0, kind 1 an OptionDialog, kind 6 a View, kind 7 a ReferenceListFragment.ReferenceListItemAdapter, and kinds 2 to 5 and 8 to 12 each need a particular fragment. The default branch casts to ReferenceTimeFragment. The javadoc on target already admits the weakness: a mismatch throws ClassCastException only when run. The constructor just stores both fields and checks nothing.

Finding out late is the real cost here. These tasks are deferred by design. They are probably handed to post calls or handlers, so the failing stack trace points at run and not at the line that paired the wrong object with the wrong number. A null target is worse. The cast succeeds, and the null goes on into the static method for its kind, or for kind 0 the call to invoke on it throws NullPointerException.

I don't want to make the constructor strict. Callers pass whatever they pass today, and the default branch documents that any unknown kind falls to ReferenceTimeFragment. Throwing from the constructor would change when exceptions happen for existing code, and it would also reject null targets that some static method might tolerate now. So the check has to be opt-in. The constructor and run stay untouched.

The core of the feature is one static method, targetTypeFor, that returns the Class a given kind expects. It uses a switch that mirrors run case for case, including the default that maps kind 13 and every other value to ReferenceTimeFragment. On top of it I add an instance method, hasValidTarget, which asks whether the stored target is an instance of that class. I also add a static factory, checked, which builds the task through the normal constructor and throws IllegalArgumentException when hasValidTarget is false. Using Class.isInstance means subclasses pass, just as the cast in run accepts them, and a null target counts as invalid. That is stricter than the constructor, and the javadoc on hasValidTarget says so.

I thought about replacing the switch in run with a lookup that uses targetTypeFor and some shared dispatch, so the mapping lives in one place. That would mean reflection or a table of lambdas, and it would change how run behaves for no gain to callers. Two parallel switches in the same file with the same case numbers are easy to keep in step. The comment on targetTypeFor says it follows the same mapping as run, so anyone adding a kind sees both.

The exception message should let someone fix the call without opening this class. It names the kind, the fully qualified expected type from targetTypeFor, and the actual class name of the target, or the word null. Function0, OptionDialog and View are already imported, and every fragment class and the nested adapter are already referenced in the casts, so no new imports are needed.

Here are two examples. Take a View passed with kind 2. Today new ReferenceFragmentTask(view, 2) builds fine, and only the later run throws ClassCastException at the cast to ReferenceColorsFragment. With the new lines, hasValidTarget on that task returns false. checked(view, 2) throws IllegalArgumentException saying kind 2 needs com.calderix.japaneseguru.ui.reference.fragments.ReferenceColorsFragment, followed by the view's own class name. Now take a ReferenceTimeFragment passed with kind 42. Today run falls to the default and calls initLayout. With the new lines, targetTypeFor(42) is ReferenceTimeFragment, so checked accepts it and run behaves as before.

The comments need updating too. The header comment gets a sentence pointing callers who want early failure to the checked factory. The target javadoc currently says a mismatch throws only when run, which stops being the whole truth, so it gains a clause saying checked rejects the mismatch at once. The javadoc above the constructor, which lists the kind-to-fragment order, stays accurate and is left alone.

A test should walk every kind from 0 to 13, plus one value outside the range such as -1 or 99. For each, it should assert that targetTypeFor returns the class that run casts to, so the two switches cannot drift apart silently. It should check that checked accepts a matching target and rejects a mismatched one and a null one with IllegalArgumentException. It should also confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -3,6 +3,8 @@
  * kind. Most kinds cast the target to a fragment and call one static method on it. Kind 0 runs any
  * Kotlin function with no arguments, kind 1 acts on a dialog, kind 6 on a view, and kind 7 on the
  * list adapter. The class stores nothing beyond target and kind, so each run depends only on them.
+ * Callers that want a wrong target caught when the task is built, rather than when it runs, can
+ * create it through checked instead of the constructor.
  */
 package com.calderix.japaneseguru.ui.reference.fragments;
 
@@ -16,7 +18,8 @@
     public final int kind;
     /**
      * The type depends on kind: Function0 for 0, OptionDialog for 1, View for 6, the list adapter for
-     * 7, and the matching fragment elsewhere. A mismatch throws ClassCastException only when run.
+     * 7, and the matching fragment elsewhere. A mismatch throws ClassCastException only when run,
+     * unless the task is built through checked, which rejects it at once.
      */
     public final Object target;
     /**
@@ -26,6 +29,57 @@
      */
     public ReferenceFragmentTask(Object target, int kind) { this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that a target must have for the given kind, following the same mapping as
+     * run(). Kind 13 and any value outside 0 to 12 map to ReferenceTimeFragment.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return Function0.class;
+            case 1:
+                return OptionDialog.class;
+            case 2:
+                return ReferenceColorsFragment.class;
+            case 3:
+                return ReferenceDateFragment.class;
+            case 4:
+                return ReferenceKanaFragment.class;
+            case 5:
+                return ReferenceListFragment.class;
+            case 6:
+                return View.class;
+            case 7:
+                return ReferenceListFragment.ReferenceListItemAdapter.class;
+            case 8:
+                return ReferenceLocativesFragment.class;
+            case 9:
+                return ReferenceMeasureFragment.class;
+            case 10:
+                return ReferenceNumbersFragment.class;
+            case 11:
+                return ReferenceShapesFragment.class;
+            case 12:
+                return ReferenceSignsFragment.class;
+            default:
+                return ReferenceTimeFragment.class;
+        }
+    }
+
+    /**
+     * Creates a task like the constructor, but checks the target against the kind first, so that a
+     * mismatch or a null target fails here rather than later when the task runs.
+     */
+    public static ReferenceFragmentTask checked(Object target, int kind) {
+        ReferenceFragmentTask task = new ReferenceFragmentTask(target, kind);
+        if (!task.hasValidTarget()) {
+            throw new IllegalArgumentException("Task kind " + kind + " needs a target of type "
+                    + targetTypeFor(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return task;
     }
 
     @Override
@@ -75,4 +129,12 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether target has the type that run() casts it to for this kind. A null target counts
+     * as not valid.
+     */
+    public final boolean hasValidTarget() {
+        return targetTypeFor(this.kind).isInstance(this.target);
+    }
 }
